The element buff heals its holder by a fixed 20 per level for every matching attack it launches, for as long as the buff lasts. A quick attacker with a long buff can therefore heal without end, and nobody can create a weaker, stronger or purely elemental variant. Let whoever creates or holds the buff choose the healing per attack level, including none at all, and optionally limit the total healing of one run, with the remainder readable. Using up the limit must not end the element swap. Buffs created as they are today must behave exactly as before.

The healing of this buff comes from one expression in the event handler, level*20, passed to entity.heal. The attack has to carry the buffed element, have a positive level and not be a ChargeWrapperAttack. Once those checks pass, the amount depends on nothing but the attack's level. No field, argument or setter takes part in it, so the strength of the healing cannot be tuned per instance.

The second gap is that nothing accumulates. Each matching attack is handled by itself, and the buff keeps no record of what it has already given. Total healing is therefore simply the number of matching attacks times their levels times 20, bounded only by how long the buff stays active. Long durations and fast attacks multiply each other, and the only way to rein that in today is to shorten the buff, which also shortens the element swap that is its main purpose.

So I want two independent settings: how much each level heals, and how much the buff may heal in one run. They answer different questions. Lowering the rate alone still leaves the total open, and a limit alone still ties every variant to 20 per level. The defaults are 20 and no limit, which reproduces the present results for anyone who sets nothing.

The tempting shortcut is to carry the healing strength in the intensity, since that is already passed in as a float. Intensity here already means the ordinal of the element, though, and its fractional part is thrown away when the element is looked up. Giving that fraction a meaning would alter the result for any caller that happens to pass a non-integral value now, and it would make the encoding harder to read. Plain integer settings next to the element fields are clearer.

The no-argument constructor has to stay, because the generated script binder creates the buff with it. I add a second constructor that takes the rate and the limit and delegates to the first, so the base setup and the BUFF type are written once. It goes through the same setters that a holder can use later, so there is one place where odd values are normalised. Exposing the setters to scripts would probably mean regenerating that binder, which is separate work and not needed for existing scripts to keep running.

Normalisation is simple. A negative rate becomes 0, because a buff that hurts its holder when it attacks is not what this setting is for. A rate of 0 is legitimate and means that only the element swap remains. For the limit, 0 has to mean that no healing is allowed, so it cannot double as the sign for unlimited; any negative value means that there is no limit, and it is stored as one constant so the getter gives a predictable answer.

With the default settings, a level 3 attack heals 60 under the present code, and it still heals 60 afterwards: 3 times 20, compared with a remainder of Integer.MAX_VALUE. With a rate of 20 and a limit of 100, three level 3 attacks in a row heal 60, then 40, then nothing, where the present code can only give 60 each time. The second attack is trimmed to the remainder instead of being refused, so the full limit can always be used.

When the computed amount is zero, the handler returns before calling entity.heal. The second argument to heal is true, and it probably controls some visible or audible feedback; calling it with 0 could show an empty heal on every attack once the limit is spent. Under the defaults the amount is always positive at that point, because the level has already been checked, so this early return never affects an existing buff.

The running total is raised before entity.heal is called. If healing ever leads to another battle event that reaches this handler, the nested call then sees the correct remainder. The total counts what the buff hands out, not what the entity's health actually absorbs, so healing at full health uses up the limit as well. I don't want to rely on what heal reports back, and a budget of healing given is easy to explain; the comment on the field says so.

The total goes back to zero in start, so an instance that is started again gets a fresh allowance. Changing the element midway through setIntensity deliberately does not reset it, otherwise switching elements would be a way around the limit. Changing the limit during a run measures the new limit against what has already been given, and the remainder is kept from dropping below zero if the new limit is smaller than that.

A spent limit leaves over() alone. The buff ends when its parent says so or when there is no new element, and that remains the whole rule. Ending early would take the element away from the entity, which is a far larger effect than stopping the healing. I put a short comment there because someone reading about the limit may well expect it to end the buff.

Tests should pin down the default of 60 for a level 3 attack, the 60, 40, nothing sequence with a limit of 100, and that no heal call happens with a rate of 0 or a limit of 0. They should also check that over() does not turn true merely because the limit is spent, that a new start restores the allowance, and that negative settings read back as 0 for the rate and as the unlimited constant for the limit.

@@ -3,7 +3,9 @@
  * that element's portal colour, and restores the saved element in end. setIntensity and
  * getIntensity pass the element around as its ordinal. A non-positive value clears newElement,
  * which makes over() true. While active, the effect listens for battle events and heals the entity
- * whenever it launches an attack of the new element.
+ * whenever it launches an attack of the new element. The healing per attack level can be chosen,
+ * and the total healing of one run can be limited; by default each level heals 20 and there is no
+ * limit.
  */
 package com.drasavo.endcycle;
 
@@ -25,13 +27,36 @@
 	 */
 	VocElement originalElement, newElement;
 
+	/** Healing for each attack level when none is chosen. */
+	public static final int DEFAULT_HEAL_PER_LEVEL = 20;
+	/** Healing limit under which every matching attack heals in full. */
+	public static final int NO_HEAL_LIMIT = -1;
+
+	/** Healing for each level of a matching attack; 0 leaves only the element swap. */
+	private int healPerLevel = DEFAULT_HEAL_PER_LEVEL;
+	/** Most healing the buff hands out in one run, or NO_HEAL_LIMIT. */
+	private int healLimit = NO_HEAL_LIMIT;
+	/** Healing handed out since the last start, counted even if the entity was at full health. */
+	private int healed;
+
 	public ElementBuff() {
 		super(20);
 		effectType = EffectType.BUFF;
 	}
 
+	/**
+	 * Creates a buff with its own healing; see setHealPerLevel and setHealLimit for the accepted
+	 * values.
+	 */
+	public ElementBuff(int healPerLevel, int healLimit) {
+		this();
+		setHealPerLevel(healPerLevel);
+		setHealLimit(healLimit);
+	}
+
 	@Override
 	public void start(BattleEntity owner, BattleEntity entity, float intensity, float duration) {
+		healed = 0;
 		super.start(owner, entity, intensity, duration);
 		entity.playSound(Sounds.battle_ailments_element);
 		entity.battle.events.add(this);
@@ -74,6 +99,7 @@
 
 	@Override
 	public boolean over() {
+		// A spent healing limit does not end the buff; the element swap goes on without healing.
 		return super.over() || newElement == null;
 	}
 
@@ -96,11 +122,45 @@
 		Attack attack = event.getArg(0);
 		int level = attack.level;
 		// Only the entity's own positive-level attacks of the buffed element heal, and charge
-		// wrappers are excluded; for example, a level 3 attack heals 60.
+		// wrappers are excluded; for example, a level 3 attack heals 60 by default.
 		if (attack.property.element != newElement || level <= 0 || attack instanceof ChargeWrapperAttack) {
 			return;
 		}
-		entity.heal(level*20,true);
+		int amount = Math.min(level * healPerLevel, getRemainingHealing());
+		if (amount <= 0) {
+			return;
+		}
+		healed += amount;
+		entity.heal(amount, true);
+	}
+
+	/**
+	 * Sets the healing for each level of a matching attack. Negative values count as 0, which turns
+	 * the healing off and leaves only the element swap.
+	 */
+	public void setHealPerLevel(int healPerLevel) {
+		this.healPerLevel = Math.max(0, healPerLevel);
+	}
+
+	public int getHealPerLevel() {
+		return healPerLevel;
+	}
+
+	/**
+	 * Limits the total healing of one run. Any negative value removes the limit, and healing already
+	 * handed out since the last start counts towards a new limit.
+	 */
+	public void setHealLimit(int healLimit) {
+		this.healLimit = healLimit < 0 ? NO_HEAL_LIMIT : healLimit;
+	}
+
+	public int getHealLimit() {
+		return healLimit;
+	}
+
+	/** Returns the healing left in this run, or Integer.MAX_VALUE if there is no limit. */
+	public int getRemainingHealing() {
+		return healLimit < 0 ? Integer.MAX_VALUE : Math.max(0, healLimit - healed);
 	}
 
 	public VocElement getNewElement() {
